In the issue digest notification case, every auxiliary template is spelled out three times: as a bean qualifier, as a field name that repeats it, and in the list for its body type. The case's own bean name is also typed twice, once where the bean is declared and once where it is looked up. Adding or renaming a template means touching distant spots that must agree. Please cut this repetition so each bean name is written once and each body type's templates are settled in one place. The templates, their order, the bean names and the wiring check at startup must stay the same.

The class holds six injected properties, all of type NotificationTemplateDescriptor, and each takes three lines: @Autowired, a @Qualifier with the bean name, and a lateinit var whose name is that same bean name again. The property then appears a third time in requiresTemplates, inside a listOf call. So auxiliaryTemplateFooter, for example, is written out in full three times to express one fact, that the email body needs the footer. Nothing else in the lines I am touching reads these properties; since they are private, only this class could, and requiresTemplates is the one use that matters here.

A smaller case of the same thing concerns the bean name of the class itself. The @Component annotation carries the literal "digestIssueNotificationCase", and the top-level property at the end passes the same literal to ServiceLocator.getBean. If one is changed and the other forgotten, the code still compiles and the lookup presumably fails only when somebody first reads the property. A private constant used in both spots removes that risk. An annotation argument has to be a compile-time constant, so it must be a const val, and it has to sit at top level because both the annotation and the property are outside the class body.

For the templates I want the injection and the grouping to live together. What requiresTemplates really needs is two lists, one for email bodies and one for Jabber bodies. A single @Autowired method can take the six descriptors as qualified parameters and assign the two lists. Each qualifier is then written once, the parameter names can be short, such as issueHeader or footer, because they are scoped to that method, and @Autowired appears once instead of six times. The when expression is left choosing between two named lists and the empty one.

The obvious rival is to fetch each template with ServiceLocator.getBean, as the property at the bottom does for the case. It would be shorter still, but it moves a failure. Today a missing or misnamed template bean stops the wiring of this component, which normally means at application startup. With a lookup by name, the same mistake would surface only when requiresTemplates is first called for an affected type. I do not want to trade an early error for a late one in the name of tidiness.

Two other routes are tempting. Dropping the qualifiers and relying on the property name as the fallback would work in the plain case, but a bean marked primary would win over the name, so the result would depend on configuration elsewhere. Constructor injection would also be neat, yet it changes how the class is created and rules out circular references that property injection tolerates. Method injection happens after construction, in the same phase as the present injection, so neither concern arises.

Taking concrete values, requiresTemplates(NotificationComponentType.EMAIL_BODY) today builds a list of the digest overview for email, the issue header, the events and the footer, in that order. Afterwards it returns emailBodyTemplates, which assignTemplates fills with overviewEmail, issueHeader, events and footer, the same four beans in the same order. For JABBER_BODY the present result is the Jabber overview followed by the Jabber reason, and jabberBodyTemplates holds exactly those two. Any other type still reaches the else branch and gets emptyList(). On the naming side, the getter asks ServiceLocator for "digestIssueNotificationCase" both before and after, since the constant has that very value.

One difference is real, if small: at present each call makes a fresh list, while afterwards every call for the same type hands out the same instance. The return type is a read-only List and the descriptors inside are already shared beans, so a caller that only reads sees nothing new. A caller that cast the result to a mutable type and replaced elements would now affect later calls; that would be an abuse of the signature, and probably nobody does it, but it is worth a quick search before merging.

Error behaviour keeps its shape. @Autowired is required by default on a method just as on a property, so one unresolvable descriptor still fails the component. The text of that failure will point at a method parameter instead of a field, which is only a diagnostic detail. Calling requiresTemplates before injection has run still ends in an uninitialized lateinit error, now naming a list instead of a single template. Spring accepts a private method here, so the visibility stays as closed as it is now.

The comment on requiresTemplates has to move with the code. It currently recites the four email templates and their order, which would become another copy of what assignTemplates states. I put the order next to the lists and let the comment on requiresTemplates refer there, keeping its remark about other component types and NotificationPool, which remains just as true as before.

A test should bring up a context with six distinguishable descriptors under the existing bean names and check that the email result is exactly those four in order, the Jabber result exactly those two, and some other component type empty. Because all six parameters share one type, swapped arguments would compile without complaint, so comparing identity and order matters more than comparing sizes. A second check should leave one template bean out and expect the context to fail to start. A third can confirm that the top-level property resolves to the component.

@@ -23,47 +23,49 @@
 import org.springframework.stereotype.Component
 
 /**
+ * The name this case is registered under and looked up by.
+ */
+private const val DIGEST_ISSUE_CASE_BEAN = "digestIssueNotificationCase"
+
+/**
  * The notification of the changes of one merge of issue events, sent by the issue analysis to each recipient a
  * reason was found for.
  */
-@Component("digestIssueNotificationCase")
+@Component(DIGEST_ISSUE_CASE_BEAN)
 class DigestIssueNotificationCase : AbstractNotificationCase("issue_digest", "NotificationTemplates.Issue_digest_title", "NotificationTemplates.Issue_digest_description") {
 
+    private lateinit var emailBodyTemplates: List<NotificationTemplateDescriptor>
+
+    private lateinit var jabberBodyTemplates: List<NotificationTemplateDescriptor>
+
+    /**
+     * Settles which auxiliary templates each body type needs, and in which order: overview, issue
+     * header, events and footer for email, overview and reason for Jabber.
+     */
     @Autowired
-    @Qualifier("auxiliaryTemplateDigestOverviewEmail")
-    private lateinit var auxiliaryTemplateDigestOverviewEmail: NotificationTemplateDescriptor
-
-    @Autowired
-    @Qualifier("auxiliaryTemplateIssueHeader")
-    private lateinit var auxiliaryTemplateIssueHeader: NotificationTemplateDescriptor
-
-    @Autowired
-    @Qualifier("auxiliaryTemplateEvents")
-    private lateinit var auxiliaryTemplateEvents: NotificationTemplateDescriptor
-
-    @Autowired
-    @Qualifier("auxiliaryTemplateFooter")
-    private lateinit var auxiliaryTemplateFooter: NotificationTemplateDescriptor
-
-    @Autowired
-    @Qualifier("auxiliaryTemplateDigestOverviewJabber")
-    private lateinit var auxiliaryTemplateDigestOverviewJabber: NotificationTemplateDescriptor
-
-    @Autowired
-    @Qualifier("auxiliaryTemplateReasonJabber")
-    private lateinit var auxiliaryTemplateReasonJabber: NotificationTemplateDescriptor
+    private fun assignTemplates(
+            @Qualifier("auxiliaryTemplateDigestOverviewEmail") overviewEmail: NotificationTemplateDescriptor,
+            @Qualifier("auxiliaryTemplateIssueHeader") issueHeader: NotificationTemplateDescriptor,
+            @Qualifier("auxiliaryTemplateEvents") events: NotificationTemplateDescriptor,
+            @Qualifier("auxiliaryTemplateFooter") footer: NotificationTemplateDescriptor,
+            @Qualifier("auxiliaryTemplateDigestOverviewJabber") overviewJabber: NotificationTemplateDescriptor,
+            @Qualifier("auxiliaryTemplateReasonJabber") reasonJabber: NotificationTemplateDescriptor
+    ) {
+        emailBodyTemplates = listOf(overviewEmail, issueHeader, events, footer)
+        jabberBodyTemplates = listOf(overviewJabber, reasonJabber)
+    }
 
     override val isDataPersistable: Boolean
         get() = true
 
     /**
-     * Email bodies need four templates: overview, issue header, events and footer, in that order.
-     * Jabber bodies need the overview and the reason. Any other component type needs none, so for
-     * those types NotificationPool finds this case only through its own template ids.
+     * Email and Jabber bodies need the templates that [assignTemplates] lists for them. Any other
+     * component type needs none, so for those types NotificationPool finds this case only through
+     * its own template ids.
      */
     override fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> = when (type) {
-        NotificationComponentType.EMAIL_BODY -> listOf(auxiliaryTemplateDigestOverviewEmail, auxiliaryTemplateIssueHeader, auxiliaryTemplateEvents, auxiliaryTemplateFooter)
-        NotificationComponentType.JABBER_BODY -> listOf(auxiliaryTemplateDigestOverviewJabber, auxiliaryTemplateReasonJabber)
+        NotificationComponentType.EMAIL_BODY -> emailBodyTemplates
+        NotificationComponentType.JABBER_BODY -> jabberBodyTemplates
         else -> emptyList()
     }
 
@@ -86,4 +88,4 @@
 }
 
 val digestIssueNotificationCase: NotificationCase
-    get() = ServiceLocator.getBean("digestIssueNotificationCase") as NotificationCase
+    get() = ServiceLocator.getBean(DIGEST_ISSUE_CASE_BEAN) as NotificationCase
